The add-file overloads each repeat the same counter and if-block just to turn the tree's yes/no answer into 1 or 0, and the array overload repeats it once more. Collapse this so the 1-or-0 rule lives in one place, with unchanged results.

Today each of addFile(MyDescriptionItem), addFile(File) and addFile(File, File) declares retValue = 0, asks sdfTree.addFile whether the item was accepted, increments on true and returns the counter. The array overload then does the same increment again inside its loop, calling sdfTree.addFile directly instead of the single-file overload beside it. So the documented contract, 1 when sdfTree accepted the item and 0 otherwise, is spelled out four times. Any change to how acceptance is counted would have to be made in all four.

I want one small private static helper that maps the boolean to 1 or 0. Each single-item overload then becomes a one-line return through it, and the array loop simply sums addFile(files[i]). I considered having the single-item overloads call one another, but they forward to three different sdfTree methods, so that would not work. Inlining a ternary in each of them would still repeat the rule three times. The helper keeps the javadoc above the overloads true as written. Routing the array overload through addFile(File) makes it reuse that overload instead of copying its body.

The public signatures stay as they are. The SwingWorker's me.addFile(si) still resolves to the MyDescriptionItem overload, and callers that sum the results get the same numbers. One subtle point is that the array overload now dispatches through addFile(File), so a subclass overriding that method would also affect arrays. I think that is the more consistent behaviour, and nothing in this class overrides it. An empty array still skips the loop and returns 0.

Take three files where sdfTree rejects the second. Today the loop increments twice and returns 2. With the change it adds 1, 0 and 1, which is also 2. A single rejected File returns 0 in both versions, and an accepted one returns 1. A test should pin exactly these sums for mixed accept and reject results, and check that an empty array still returns 0.

@@ -107,30 +107,22 @@
 	 * callers can sum results.
 	 */
 	public int addFile(MyDescriptionItem mdi) {
-		int retValue = 0;
-		if (sdfTree.addFile(mdi)) {
-			++retValue;
-		}
-
-		return retValue;
+		return countAccepted(sdfTree.addFile(mdi));
 	}
 	
 	public int addFile(File file) {
-		int retValue = 0;
-		if (sdfTree.addFile(file)) {
-			++retValue;
-		}
-
-		return retValue;
+		return countAccepted(sdfTree.addFile(file));
 	}
 	
 	public int addFile(File baseDir, File file) {
-		int retValue = 0;
-		if (sdfTree.addFile(baseDir,file)) {
-			++retValue;
-		}
-
-		return retValue;
+		return countAccepted(sdfTree.addFile(baseDir,file));
+	}
+
+	/**
+	 * Turns sdfTree's accept flag into the 1 or 0 that the single-item overloads return.
+	 */
+	private static int countAccepted(boolean accepted) {
+		return accepted ? 1 : 0;
 	}
 
 	/**
@@ -140,9 +132,7 @@
 	public int addFile(File[] files) {
 		int retValue = 0;
 		for (int i = 0; i < files.length; i++) {
-			if (sdfTree.addFile(files[i])) {
-				++retValue;
-			}
+			retValue += addFile(files[i]);
 		}
 		return retValue;
 	}
